The custom transport-number option stores its choice as an int, but nothing maps a stored int back to its Type. Callers must scan values() or misuse ordinal(), which is wrong because declaration order differs from value order. A direct, checked lookup from value to constant is wanted.

Each Type constant carries a fixed int that getValue returns. The int constants of the same name exist so that stored numbers and enum choices can be matched in both directions. In practice only one direction exists: from a constant you can read its value, but going from an int back to a Type means every caller writes its own loop over values(). A shortcut such as values()[n] looks plausible, but it is wrong here because the active constants are declared before the deprecated ones, so ordinals and values diverge. Since getCustomSettingOption hands this option out to other code, that reverse mapping is probably needed in more than one place.

I want a single static lookup on Type itself. I use an array indexed by value, not a map or a linear search. The values are small non-negative ints, so an array of size max+1 is compact and gives constant-time access with no boxing. The table is built once in a static initializer on the enum. That initializer runs after every constant has been constructed, so it can safely read each constant's value field. Building the table from values() and not from a hand-written list means a newly added constant joins it automatically.

The lookup also turns the uniqueness rule into a check. The rule says a new constant needs an unused number, but today nothing enforces it. If two constants share a value, the initializer throws IllegalStateException when the class loads, so the mistake cannot pass unnoticed. For the lookup itself, an unknown value, whether negative, beyond the table, or a gap, throws IllegalArgumentException that names the value, not returning null. That way a bad stored number fails where it is read.

For example, fromValue(17) returns TrNumberTable and fromValue(2) returns TrNumber_Dees. fromValue(40) and fromValue(-1) both throw IllegalArgumentException. A test should walk every constant and assert that fromValue(t.getValue()) == t, and should check the out-of-range cases. Existing members, getValue and getPresentationName, keep their behaviour, and no stored format changes.

@@ -150,6 +150,24 @@
      * getPresentationName do no lookup.
      */
     private final String presentationName;
+    /**
+     * Maps each int value to its constant, indexed by value; built once after all constants exist.
+     */
+    private static final Type[] BY_VALUE;
+
+    static {
+      int max = 0;
+      for (Type type : values()) {
+        max = Math.max(max, type.value);
+      }
+      BY_VALUE = new Type[max + 1];
+      for (Type type : values()) {
+        if (BY_VALUE[type.value] != null) {
+          throw new IllegalStateException("Duplicate transport number type value: " + type.value);
+        }
+        BY_VALUE[type.value] = type;
+      }
+    }
 
     private Type(int value) {
       this.value = value;
@@ -165,6 +183,16 @@
     @Override public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Returns the constant whose getValue() equals the given int, independent of ordinal().
+     */
+    public static Type fromValue(int value) {
+      if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+        throw new IllegalArgumentException("Unknown transport number type value: " + value);
+      }
+      return BY_VALUE[value];
+    }
   }
 
 }
